When one of the two version files can't be fetched or parsed, the Check for Updates screen throws everything away and shows only the failure text. The installed versions are known without any network, and the other channel may have answered perfectly well, yet the user sees neither. A problem with one channel should be reported under that channel's own heading only. The installed versions and the other channel should still appear, and the installed versions should remain even if both channels fail. When both files are good, the report must read exactly as it does today.

The check gathers three independent facts: what is installed, what the stable channel offers and what the experimental channel offers. The present code treats them as one. Everything from building the client to assembling the report sits in a single try, and the only handler replaces versionOut with the localized "failed" text. So the weakest of the three decides what the user sees, even though the installed versions come straight from MainActivity and need no request at all.

A failed request reaches that handler indirectly. Each async block stores its response only when the fetch gives something other than null, and the response variables are lateinit. After a failed stable fetch, latestResponse stays unset, and the read of latestResponse.body throws. The parse has the same reach: a line that is exactly "app" has no second part, so taking parts[1] throws into the same catch. One odd line in the experimental file therefore also wipes out a stable result that has already been parsed.

Take a stable request that fails while the experimental file answers with "app=2.0.1" and "hook=1.4.0". Today the spinner clears, the read of latestResponse throws, and versionOut holds nothing but the failure text. The experimental response is never even looked at. With the new lines the same input gives the installed block, the latest heading followed by the failure text, and the experimental heading followed by app 2.0.1 and module 1.4.0, assuming parseVersion reads the three numbers in the obvious way.

The fix is to give each channel its own failure boundary. I want one private function, channelReport, that takes a response that may be null and returns the lines that belong under that channel's heading. It either returns the app and module lines or, from its own catch, the failure text. The invoke method then writes the headings and the installed versions and calls this function once per channel. Nothing that goes wrong while a response is read or parsed can leave that function as an exception, short of the failure text itself failing to localize.

I considered keeping both parse loops where they are and wrapping each in its own try. That would work, but the loops follow the same rules and differ only in which variables they fill, and each would also need a flag to tell the report whether its numbers are real. Without such a flag a failed channel would print its zero starting versions, and 0.0.0 already means that a file has no line for that key. Blurring those two cases would be worse than the present failure. A single function returning finished text avoids the flag and the second set of variables.

The response variables become nullable and start as null instead of being lateinit. They have to be passed as arguments now, and reading an unset lateinit variable in invoke would throw before channelReport is entered, landing in the outer catch again. The async blocks can stay as they are, since assigning a non-null response to a nullable variable is fine. Inside the function, response!!.body!! turns a missing response into an exception that the local catch handles, in keeping with how the code already treats a missing body.

I leave the outer catch in place. Building the client, waiting for the jobs and localizing the headings can still fail, and in those cases the plain failure text remains the right answer. That catch still does not touch statusOut, so I keep saying so in its comment. An exception that escapes a fetch inside async is a separate matter, because it can cancel the surrounding scope. The ?.let in the async blocks suggests that a failed request is meant to arrive as null, and that is the case I am handling.

The text for two good files has to stay the same character for character. The present report ends the stable block with two newlines and the experimental block with one. channelReport ends its text with one newline, and invoke adds a second only after the stable block, so the blank line between the blocks and the single newline at the end both survive. The failure text gets a trailing newline too, so a failed stable channel doesn't run into the experimental heading.

Two failed channels now give a different result from today: the installed versions, then both headings with the failure text below each. I prefer that to a special case that falls back to the bare failure text, because the installed versions are just as useful then. A file with a valid "app" line and a bare "hook" line still counts as a failed channel as a whole. Showing half of a malformed file would be a new policy, and I don't want to introduce one here.

There is a small side benefit. Today a broken stable file means the experimental body is never read, so a response that did arrive is left unconsumed. With separate handling both responses reach channelReport, and body.string() closes the body it reads. The spinner keeps its timing: statusOut is set to false before any parsing, so a bad file still can't leave it running.

A test should pin down four cases: both files good, with the exact text including its newlines; only stable failing; only experimental failing; and both failing. The one-sided cases should be run once with a missing response and once with a bare "app" line, because those are two of the routes into the local catch. A file with no hook line should still show 0.0.0 for the module, which keeps that case distinct from failure. The comments that describe one shared catch also need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * versions from each. It then writes a localized report into versionOut that compares the
  * installed versions with both channels. The two fetch helpers each hand a one-slot array to a
  * fetcher object, run it, and return the slot. Both requests are joined before anything is parsed.
- * Any exception along the way, including reading a response that was never set, ends in the catch.
+ * Any exception while a channel is read, including a response that was never set, ends in the
+ * failure text for that channel alone.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 /**
  * The Check for Updates screen's check: fills [versionOut] with the installed, the latest and the
  * experimental versions and clears [statusOut] (the spinner) once both version files have answered.
+ * A channel whose file cannot be fetched or parsed says so in its own block of the report.
  */
 class CheckVersionCoroutine(
     private val statusOut: MutableState<Boolean>,
@@ -34,10 +36,10 @@
             builder.readTimeout(30000L, unit)
             builder.writeTimeout(30000L, unit)
             val client = builder.build()
-            lateinit var latestResponse: Response
-            lateinit var experimentalResponse: Response
-            // If a request fails, its lateinit response stays unset, and reading it below throws
-            // into the catch.
+            var latestResponse: Response? = null
+            var experimentalResponse: Response? = null
+            // If a request fails, its response stays null, and only that channel's block of the
+            // report shows the failure.
             val latestJob = scope.async(Dispatchers.IO) { fetchLatestVersion(client)?.let { latestResponse = it } }
             val experimentalJob = scope.async(Dispatchers.IO) { fetchExperimentalVersion(client)?.let { experimentalResponse = it } }
             // join only waits for the job and does not read a result, so a failed request shows up
@@ -47,14 +49,33 @@
             // The spinner is cleared once both requests have finished and before parsing, so a
             // parse error later on still leaves it cleared.
             statusOut.value = false
+            // The report has three blocks separated by blank lines: installed, latest and
+            // experimental. The installed values come from MainActivity, so they are shown even
+            // when both channels fail.
+            versionOut.value = LocalizationUtils.localize("current_version") + "\n" +
+                LocalizationUtils.localize("app_label") + MainActivity.appVersionName + "\n" +
+                LocalizationUtils.localize("module_label") + "${MainActivity.moduleVersion.major}.${MainActivity.moduleVersion.minor}.${MainActivity.moduleVersion.build}" + "\n\n" +
+                LocalizationUtils.localize("latest_version") + "\n" + channelReport(latestResponse) + "\n" +
+                LocalizationUtils.localize("experimental_version") + "\n" + channelReport(experimentalResponse)
+        } catch (e: Exception) {
+            // A failure outside the two channels replaces the whole report with the localized
+            // failure text. statusOut is not set here.
+            versionOut.value = LocalizationUtils.localize("failed")
+        }
+    }
+
+    /**
+     * The lines below one channel's heading, each ending in a newline: its app and hook versions as
+     * major.minor.build, or the localized failure text when [response] is null or unreadable.
+     */
+    private fun channelReport(response: Response?): String {
+        try {
             // These zero versions are what gets printed for a key that a file lacks, so a file
             // with no hook line shows 0.0.0.
             var appVersion = ModuleVersion(0, 0, 0, "")
             var hookVersion = ModuleVersion(0, 0, 0, "")
-            var experimentalAppVersion = ModuleVersion(0, 0, 0, "")
-            var experimentalHookVersion = ModuleVersion(0, 0, 0, "")
             // Each response line is "key=version"; only the app and hook entries are read
-            val body = latestResponse.body!!
+            val body = response!!.body!!
             // For example, "app=1.2.3" splits into ["app", "1.2.3"]. If a key appears twice, the
             // later line wins. A line that is exactly "app" or "hook" has no parts[1], which
             // throws into the catch.
@@ -67,36 +88,11 @@
                     hookVersion = UpdateCheck.parseVersion(parts[1])
                 }
             }
-            // This is parsed by the same rules as the stable file, but into the experimental
-            // variables.
-            val experimentalBody = experimentalResponse.body!!
-            for (line in experimentalBody.string().lines()) {
-                val parts = line.split("=")
-                if (parts[0] == "app") {
-                    experimentalAppVersion = UpdateCheck.parseVersion(parts[1])
-                }
-                if (parts[0] == "hook") {
-                    experimentalHookVersion = UpdateCheck.parseVersion(parts[1])
-                }
-            }
-            // The report has three blocks separated by blank lines: installed, latest and
-            // experimental. Each block shows only major.minor.build. The installed values come
-            // from MainActivity.
-            versionOut.value = LocalizationUtils.localize("current_version") + "\n" +
-                LocalizationUtils.localize("app_label") + MainActivity.appVersionName + "\n" +
-                LocalizationUtils.localize("module_label") + "${MainActivity.moduleVersion.major}.${MainActivity.moduleVersion.minor}.${MainActivity.moduleVersion.build}" + "\n\n" +
-                LocalizationUtils.localize("latest_version") + "\n" +
-                LocalizationUtils.localize("app_label") + "${appVersion.major}.${appVersion.minor}.${appVersion.build}" + "\n" +
-                LocalizationUtils.localize("module_label") + "${hookVersion.major}.${hookVersion.minor}.${hookVersion.build}" + "\n\n" +
-                LocalizationUtils.localize("experimental_version") + "\n" +
-                LocalizationUtils.localize("app_label") + "${experimentalAppVersion.major}.${experimentalAppVersion.minor}.${experimentalAppVersion.build}" + "\n" +
-                LocalizationUtils.localize("module_label") + "${experimentalHookVersion.major}.${experimentalHookVersion.minor}.${experimentalHookVersion.build}" + "\n"
-            return
+            return LocalizationUtils.localize("app_label") + "${appVersion.major}.${appVersion.minor}.${appVersion.build}" + "\n" +
+                LocalizationUtils.localize("module_label") + "${hookVersion.major}.${hookVersion.minor}.${hookVersion.build}" + "\n"
         } catch (e: Exception) {
-            // The whole report is replaced by the localized failure text. statusOut is not set
-            // here.
-            versionOut.value = LocalizationUtils.localize("failed")
-            return
+            // Only this channel failed; the caller still reports everything else.
+            return LocalizationUtils.localize("failed") + "\n"
         }
     }
 }
